When a page video goes fullscreen, the player covers the activity's decor view but the system bars are left as they were, so a status or navigation bar can stay on screen over the video. Let a host opt in to having both bars hidden while a fullscreen player is shown. When fullscreen ends, by whatever route, the window's system UI flags must return to what they were on entry. The choice applies from the next fullscreen entry. Hosts that do not opt in must see no difference.

On entry to fullscreen, the present code fetches the activity's decor view, adds the player to it with MATCH_PARENT in both directions, and records customView and customViewCallback. Nothing there touches the window's system UI flags. The player fills the decor view, yet the system still draws whatever bars the activity normally has. A viewer in fullscreen therefore probably keeps a clock and battery icons along one edge and navigation buttons along another, which is not what fullscreen video should look like.

The exit side mirrors this: it takes customView's parent, removes the view and clears the state. According to the header comment, exitFullScreen and release both go through onHideCustomView, so that is the one place where anything done on entry can be undone. I want to keep that property: restoring the bars belongs next to the removeView call, not in each way out.

I make this opt-in through a new setter, setHideSystemBars, beside setShowCustomVideo, with a default of false. Turning it on for everyone would change what existing screens look like, and some hosts may manage the bars themselves. BridgeWebView builds this client with only a context, and DigitalIdentityWebviewActivity calls isFullScreen, exitFullScreen and release; none of those signatures move, and without the new call neither class gets different behaviour.

For the hiding itself I use setSystemUiVisibility on the decor view, which is already at hand on entry. It is deprecated on recent Android versions, but it needs no new import or dependency, whereas the newer insets controller would need a version check and a second code path. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the player controls would bring the navigation bar back; with it, a swipe shows the bars briefly and they go away again. I considered forcing landscape as well, but that can recreate an activity that does not handle the configuration change, so it is a separate decision.

The new flags are OR-ed onto the existing ones instead of replacing them, and the earlier value is saved for the exit. Take a decor view whose flags are 8192, the light status bar flag. Today the value is 8192 before, during and after the video, and the bars stay. With the option on, the three flags add 4102, so the value during playback is 12294, and on exit it is 8192 again. With the option off it remains 8192 throughout, as now.

The setter can be called while a player is on screen, so the exit must not consult the option itself. If a host turned it off in the middle of a video, a check on the option would skip the restore and leave the bars hidden on the page. If a host turned it on in the middle, the same check would write back a value that was never saved for this session. A separate systemBarsHidden field records what was really done on entry, and only that decides whether the saved flags are written back. It is reset at that point, so the next session starts clean.

On exit I reuse the parent that the code already fetches from customView, so the restore does not depend on the context field. One limit remains: if the activity changes its own decor flags while the video plays, the saved value overwrites that change. I accept this because the promise is to return to the state on entry, and merging single flags would be guesswork. The page beneath probably gets laid out again when the bars come and go, but the player covers it meanwhile.

A test should enter and leave fullscreen with the option on and a starting value of 8192, checking 12294 in between and 8192 afterwards. It should repeat this through exitFullScreen and release. Two more cases flip the option during playback, once in each direction, and expect the entry value back at the end. A last one leaves the option alone and checks that the flags never change.

@@ -4,6 +4,9 @@
  * customViewCallback together hold the fullscreen state. onShowCustomView sets them, and
  * onHideCustomView clears them; exitFullScreen and release both go through onHideCustomView.
  * release then drops the callback and the context.
+ *
+ * A host can ask for the system bars to be hidden while a player is shown. onShowCustomView then
+ * saves the decor view's system UI flags, and onHideCustomView puts them back.
  */
 package com.lorriren.xaid.webview;
 
@@ -29,6 +32,18 @@
     private boolean showCustomVideo = true;
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Defaults to false; when true, the status and navigation bars are hidden during fullscreen.
+     */
+    private boolean hideSystemBars = false;
+    /**
+     * True while the bars are hidden for the current player, whatever hideSystemBars says by then.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * System UI flags of the decor view on entry; only meaningful while systemBarsHidden is true.
+     */
+    private int savedSystemUiVisibility;
 
     public X5WebChromeClient(Context context) {
         this.context = context;
@@ -40,6 +55,14 @@
 
     public void setShowCustomVideo(boolean show) {
         this.showCustomVideo = show;
+    }
+
+    /**
+     * Chooses whether the system bars are hidden while a fullscreen player is shown. A change made
+     * during fullscreen applies from the next fullscreen entry.
+     */
+    public void setHideSystemBars(boolean hide) {
+        this.hideSystemBars = hide;
     }
 
     @Override
@@ -72,6 +95,15 @@
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customView = view;
         customViewCallback = callback;
+        if (hideSystemBars) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            systemBarsHidden = true;
+            // The sticky flag keeps touches on the player from bringing the bars back for good.
+            decor.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     @Override
@@ -79,7 +111,12 @@
         if (customView == null) {
             return;
         }
-        ((ViewGroup) customView.getParent()).removeView(customView);
+        ViewGroup decor = (ViewGroup) customView.getParent();
+        decor.removeView(customView);
+        if (systemBarsHidden) {
+            systemBarsHidden = false;
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
         customView = null;
         // customView is cleared before the player is told, so a nested onHideCustomView call
         // returns early.
